The interaction matrix tests only ever check the total number of assignations in the whole matrix. A drop, a choice in the cell's combo box or a "Clean row" / "Clean column" action could put elements in the wrong row or column, or wipe the wrong one, and the tests would still pass as long as the total matched. The tests should be able to check how many assignations a single row or a single column holds. The drag, left-click and right-click popup cases should use this to pin down where elements land and what each cleaning action clears.

Today the only way these tests count assignations is elementCount, which walks every row from 1 and every column from 1 and sums the sizes of the ComboBoxModel cells. It skips row 0 and column 0, the headers, and includes column 1, the "∅" column. Every check on how much the matrix holds goes through that one total. A total is a weak witness for actions that are about a place. "Clean row" should empty one row, "Clean column" one column, and a drop should land in the row and column under the pointer. If any of them acted on a neighbouring row or column that happened to hold the same number of elements, the total would come out the same.

The rightClickPopupRemovesAndCleans case shows this most clearly. Its setup runs four rounds over Blue, Green, Red and Yellow, adding Wander from Blue to each family and from each family to Green, and then one Wander in Blue's "∅" cell. Blue/Green ends up with two elements: one from the Blue round's second call and one from the Green round's first call. The Blue row therefore holds 6 elements and the Green column holds 5, and the total is 9. After "Clean row" on Blue/Yellow the test expects 3. After "Clean column" on Red/Green it expects 0. Both numbers are only totals. The comment above the 9 says the Blue row "has 5 elements" and the Green column 4, which is a count of cells in use, not of elements. Read next to per-line counts of 6 and 5, that wording would be confusing, so I reword it to speak of cells.

The fix is two small helpers next to elementCount. rowElementCount(row) sums the sizes of the cells in one row from column 1 on, so "∅" is included. columnElementCount(column) sums one column from row 1 on. Both use the existing cell helper and the same bounds as elementCount, so they skip the headers in the same way. elementCount itself becomes a loop over the rows that adds up rowElementCount. That keeps a single definition of "the elements of a row", and its result does not change, because it still covers rows 1 to getRowCount() − 1 and columns 1 to getColumnCount() − 1.

I thought about checking individual cells with cell(row, column).getSize() instead. That already works for one cell, but it cannot say that a whole row is empty without a loop in every test. A row or column count is also the natural unit for the two cleaning items of the popup. Another idea was a helper that returns a map of counts per cell, but that is heavier than any of these checks need.

In the drag test, the Wander drop on Blue's "∅" cell and the KillTarget drop on Blue/Red are the two drops that are kept. After the three refused drops, the new checks are: the Blue row holds 2, the Green row holds 0, and the Green column holds 0. The Green row was the target of the Infect drop on "∅" and of the drop on column 0. The Green column was the target of the drop on row 0. So a refused drop that wrongly landed one cell over now shows up even if another drop went missing at the same time.

In the left-click test, choosing index 1 in the editor changes which element is displayed. The test then checks that the cell still holds 2 elements, and that the Blue row and the Red column each hold 2. Choosing in the combo box must not add or drop anything. These reads happen off the event thread, just as the existing cell.toString() check beside them does.

In the popup test, after "Remove displayed element" the Blue row holds 1, which is the KillSource still shown. Before "Clean row" I assert the Blue row at 6 and the Green column at 5, matching the arithmetic above. After it, the Blue row is at 0 and the Green column at 3: the Green, Red and Yellow elements, since both Blue/Green elements belong to the Blue row. After "Clean column" the Green column is at 0. The existing total checks of 3 and 0 all stay.

Here are two examples with values. Suppose "Clean row" cleared the Yellow column instead of the Blue row. That removes one element from Blue/Yellow and leaves 8 in total, so the old check fails, but only on a total. Now suppose it cleared the Green column, which holds 5 elements, plus Blue's "∅" element. The total would drop to 3, exactly what the old check expects. Under the new checks, the Blue row would read 3, not 0, and the Green column would read 0, not 3, so the mistake is caught.

One edge case is that the helpers assume every cell from row 1 and column 1 on is a ComboBoxModel. elementCount already makes that assumption, so nothing new is relied on. The helpers are never called with row 0 or column 0. The row and column numbers come from row and column, which throw an AssertionError naming an unknown family.

No test loses a check, and no helper outside the counting changes. The comments that described counts now match the numbers the new assertions state.

@@ -146,9 +146,31 @@
 	private int elementCount() {
 		int count = 0;
 		for (int row = 1; row < matrix.getRowCount(); row++) {
-			for (int column = 1; column < matrix.getColumnCount(); column++) {
-				count += cell(row, column).getSize();
-			}
+			count += rowElementCount(row);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the assignations in one row, "∅" column included and column 0 skipped, so a test can
+	 * tell which row an action touched.
+	 */
+	private int rowElementCount(int row) {
+		int count = 0;
+		for (int column = 1; column < matrix.getColumnCount(); column++) {
+			count += cell(row, column).getSize();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the assignations in one column, skipping the header row, so a test can tell which
+	 * column an action touched.
+	 */
+	private int columnElementCount(int column) {
+		int count = 0;
+		for (int row = 1; row < matrix.getRowCount(); row++) {
+			count += cell(row, column).getSize();
 		}
 		return count;
 	}
@@ -269,6 +291,11 @@
 		// Only the Wander and KillTarget drops count; the Infect drop on "∅" and both header drops
 		// were refused.
 		assertEquals(2, elementCount());
+		// Both kept drops are in the Blue row, and neither the Green row nor the Green column took
+		// anything from the refused drops.
+		assertEquals(2, rowElementCount(row("Blue")));
+		assertEquals(0, rowElementCount(row("Green")));
+		assertEquals(0, columnElementCount(column("Green")));
 	}
 
 	@Test
@@ -294,6 +321,11 @@
 			assertFalse(table.isEditing());
 		});
 		assertEquals("(KillSource, p=0, d=1)", cell.toString());
+		// Choosing only changes which element is shown: both stay in the cell, and the Blue row and
+		// the Red column hold nothing else.
+		assertEquals(2, cell.getSize());
+		assertEquals(2, rowElementCount(row("Blue")));
+		assertEquals(2, columnElementCount(column("Red")));
 	}
 
 	@Test
@@ -304,6 +336,7 @@
 		// shown.
 		chooseInRightClickPopup(row("Blue"), column("Red"), "Remove displayed element");
 		assertEquals("(KillSource, p=0, d=1)", cell(row("Blue"), column("Red")).toString());
+		assertEquals(1, rowElementCount(row("Blue")));
 
 		addInBlueRed(KillTarget.class);
 		chooseInRightClickPopup(row("Blue"), column("Red"), "Clean cell");
@@ -319,14 +352,20 @@
 			}
 			modelCtrl.createDefaultAssignation(family("Blue"), modelCtrl.getInteractionModel(Wander.class));
 		});
-		// The Blue row has 5 elements, the Green column 4, and they share one.
+		// The Blue row uses 5 cells, the Green column 4, and they share the Blue/Green cell.
 		assertEquals(9, elementCount());
+		// Blue/Green holds two Wander elements, so the Blue row holds 6 and the Green column 5.
+		assertEquals(6, rowElementCount(row("Blue")));
+		assertEquals(5, columnElementCount(column("Green")));
 		// Only the clicked cell's row counts here: the Blue row holds 6 elements (2 in
 		// Blue/Green), leaving 9 − 6 = 3, the Green, Red and Yellow elements of the Green column.
 		chooseInRightClickPopup(row("Blue"), column("Yellow"), "Clean row");
 		assertEquals(3, elementCount());
+		assertEquals(0, rowElementCount(row("Blue")));
+		assertEquals(3, columnElementCount(column("Green")));
 		// The clicked cell picks the Green column, which now holds the last 3 elements.
 		chooseInRightClickPopup(row("Red"), column("Green"), "Clean column");
+		assertEquals(0, columnElementCount(column("Green")));
 		assertEquals(0, elementCount());
 	}
 
